The programme guide only reflects the time at which each row was last drawn. A programme that starts while the guide is open stays unhighlighted, and a finished one stays highlighted until the user scrolls. A programme is also not highlighted at the exact minute it starts. Finished programmes look the same as upcoming ones, and they still show a reminder icon that can no longer fire. The guide should stay current on its own at programme boundaries. The airing programme should be highlighted from its first instant, and finished programmes should be visibly faded, with no reminder icon.

Today `getView` decides each row's look once, at bind time. It reads `System.currentTimeMillis()` and gives the row the theme accent when `currentTime > timeStart && currentTime < timeEnd`. Otherwise it sets the background to 0xFFFFFF. The reminder icon shows whenever `reminders` has `timeStart` as a key. Nothing ever asks the list to rebind, so the highlight is only as fresh as the last scroll or data change. On a guide left open across a programme boundary, the wrong row is marked.

The strict lower bound is a second, smaller fault, and the existing comment documents it. For a programme from 20:00 to 21:00, a clock at exactly 20:00:00.000 leaves the row plain. At that instant no row is highlighted at all, because the previous programme's `timeEnd` of 20:00 also fails `currentTime < timeEnd`. Half-open intervals fix this: `currentTime >= timeStart && currentTime < timeEnd`. Then back-to-back programmes hand over the highlight with neither a gap nor an overlap.

For freshness, the adapter should redraw itself at the next moment any bound row changes state. For an airing row that moment is its `timeEnd`. For an upcoming row it is its `timeStart`. A finished row never changes again. So while binding, I collect the earliest such boundary and keep a single pending `Runnable` on a main-looper `Handler`. When it fires, it clears the pending time and calls `notifyDataSetChanged()`. The visible rows then rebind, and that rebinding schedules the next boundary.

A periodic tick, for example once a minute, is the obvious alternative. I prefer exact boundaries. Guide times are millisecond values, so a tick would be up to a minute late, and it would also wake the list when nothing has changed.

The scheduling helper keeps only the earliest target. If the requested time is not earlier than `nextRefreshTime`, it returns. Otherwise it removes the pending callback and posts a new one with a delay of `when - now`. `nextRefreshTime` starts at `Long.MAX_VALUE`, and the runnable and a new public `stopRefresh()` reset it to that value. I also override `swapCursor` so that it stops the pending refresh before delegating. `changeCursor` goes through `swapCursor`, and the data-set change it triggers rebinds and reschedules against the new data.

The chain cannot run away. A refresh is only re-posted from `getView`, so an adapter whose list has gone away fires at most once more and then stays quiet. Its single `notifyDataSetChanged()` touches no views. The caller constructs the adapter with the same six arguments and needs nothing new to keep working. `stopRefresh()` is there for a fragment that wants to cancel explicitly when it leaves the screen. `postDelayed` counts uptime, so after deep sleep the refresh can arrive late. I accept that, because nobody is looking at a sleeping screen. The refresh is delivered when the device wakes, and the rows are redrawn with the real current time.

Fading finished rows comes from the same state. A row is ended when `currentTime >= timeEnd`, but only if `timeEnd > timeStart`. Without that guard, a row with a missing or zero end time would be faded forever, which would be a regression, because today such a row is merely never highlighted. Such a row still never highlights, since `currentTime < timeEnd` cannot hold while `currentTime >= timeStart`. I apply `v.setAlpha(ended ? PAST_ALPHA : 1f)` on every bind, so a recycled view that was faded does not carry its alpha into an upcoming row. `setAlpha` needs API 11, which the six-argument `SimpleCursorAdapter` constructor already requires. The reminder icon now also requires `!ended`. A reminder keyed to a start time that has passed, on a programme that is over, is noise.

Two examples. Programme 20:00–21:00 with the clock at exactly 20:00. Today the row is plain and nothing is scheduled. With the new lines it is highlighted at full alpha, and a refresh is posted 3,600,000 ms ahead, unless an earlier boundary is already pending. The same row at 21:30 with a reminder keyed on its start: today it is plain at full alpha with the icon visible. Now it is faded to 0.5 alpha with the icon gone. An upcoming row at 22:00, seen at 21:30, stays plain and asks for a refresh 1,800,000 ms ahead. An airing row ending at 22:00 would request the same time, and an equal request does not replace the pending one.

Besides the core logic, the header comment has to change. It says the containing-interval row is highlighted and is silent on fading and bounds. The inline comment claiming both bounds are strict becomes false and must go. `android.os.Handler` and `android.os.Looper` need imports. The 0xFFFFFF background stays as it is; only the alpha is new.

A test should pin down these points. The start instant highlights and the end instant does not. A row with `timeEnd` of 0 is never faded. A recycled faded view bound to an upcoming row comes back at alpha 1. A reminder on an ended row is hidden. Across a set of bound rows, the pending refresh is the minimum of the airing row's end and the upcoming rows' starts. A test should also check that `swapCursor` clears the pending time.

@@ -1,13 +1,17 @@
 /*
  * Renders the rows of a channel's programme guide from a cursor, reading time_start, time_end,
- * title, desc and category for each position. The row whose interval contains the current time
- * gets the theme's accent background. A reminder icon shows when the reminders map has the row's
- * start time as a key.
+ * title, desc and category for each position. The row whose interval [time_start, time_end)
+ * contains the current time gets the theme's accent background; rows that have already ended are
+ * faded. The list redraws itself when the next bound programme starts or the airing one ends.
+ * A reminder icon shows when the reminders map has the row's start time as a key and the row has
+ * not ended yet.
  */
 package com.seltelor.ipts;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,24 @@
 	 * Keyed by programme start time in milliseconds; only the keys are read here.
 	 */
 	HashMap<Long,Long> reminders;
+
+	/**
+	 * Alpha applied to rows whose programme has already ended.
+	 */
+	static final float PAST_ALPHA = 0.5f;
+
+	final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Wall-clock time of the pending refresh, or Long.MAX_VALUE when none is scheduled.
+	 */
+	long nextRefreshTime = Long.MAX_VALUE;
+	final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			nextRefreshTime = Long.MAX_VALUE;
+			notifyDataSetChanged();
+		}
+	};
 	
 	public ProgramCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, HashMap<Long,Long> rems) {
@@ -33,6 +55,13 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		reminders=rems;
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// new data rebinds the rows, which schedules the refresh again
+		stopRefresh();
+		return super.swapCursor(newCursor);
 	}
 	
 	static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -68,22 +97,50 @@
 		holder.titleView.setText(cursor.getString(cursor.getColumnIndex("title")));
 		AppUtils.setTextOrHide(holder.descriptionView, cursor.getString(cursor.getColumnIndex("desc")));
 		AppUtils.setTextOrHide(holder.categoryView, cursor.getString(cursor.getColumnIndex("category")));
-		// Both bounds are strict: for a programme from 20:00 to 21:00, a clock at exactly 20:00
-		// leaves the row unhighlighted.
+		// The interval is half-open: for a programme from 20:00 to 21:00, a clock at exactly 20:00
+		// highlights the row and a clock at exactly 21:00 does not.
 		long currentTime = System.currentTimeMillis();
+		// a row without a sensible end time is never treated as finished
+		boolean ended = timeEnd > timeStart && currentTime >= timeEnd;
 		// подсвечиваем текущую передачу
-		if(currentTime > timeStart && currentTime < timeEnd) {
+		if(currentTime >= timeStart && currentTime < timeEnd) {
 			v.setBackgroundColor(ThemeResources.accentColors[LazyIPTVApplication.getInstance().getSettings().theme]);
+			scheduleRefresh(timeEnd, currentTime);
 		} else {
 			v.setBackgroundColor(0xFFFFFF);
+			if(currentTime < timeStart) {
+				scheduleRefresh(timeStart, currentTime);
+			}
 		}
+		// уже прошедшие передачи приглушаем
+		v.setAlpha(ended ? PAST_ALPHA : 1f);
 
-        holder.reminderView.setVisibility(reminders.containsKey(timeStart)?View.VISIBLE:View.GONE);
+        holder.reminderView.setVisibility(reminders.containsKey(timeStart) && !ended?View.VISIBLE:View.GONE);
 		
 		ViewHelper.applyFontByTag(v);
 		return v;
 	}
 	
+	/**
+	 * Makes sure the list is redrawn no later than {@code when}; an earlier pending refresh is kept.
+	 */
+	void scheduleRefresh(long when, long now) {
+		if(when >= nextRefreshTime) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		nextRefreshTime = when;
+		refreshHandler.postDelayed(refreshRunnable, when - now);
+	}
+
+	/**
+	 * Cancels the pending refresh, for example when the list leaves the screen.
+	 */
+	public void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		nextRefreshTime = Long.MAX_VALUE;
+	}
+
 	public static final class ViewHolder {
 		TextView timeView;
 		TextView titleView;
